The progress dialog takes a cancel listener, but the user can never reach it. The close icon is always hidden, and the dialog ignores the back key, so a long operation cannot be abandoned from the dialog. Callers that want the user to be able to stop the work should be able to ask for a closable dialog. That dialog shows the close icon and treats the back key the same way. Either action should notify the listener exactly once. Existing callers that create the dialog with only a title and a listener must keep today's behaviour: no close control and no reaction to back.

Today the dialog takes a title and a `CancelListener` in `newInstance`. The title goes into the arguments Bundle and the listener into the field `mListener`. In `initViews` the close icon `mIvClose` is found and immediately set to `View.GONE`. A click handler is attached that calls `mListener.onCancel(ProgressDialog.this)`. Because the icon is never made visible again, that handler cannot fire. `onResume` also calls `setCancelable(false)`, so the back key and outside touches do nothing. The net effect is that the listener every caller passes is dead weight. Once the dialog is up, nothing the user does can end it. Only the code that started the work can dismiss it.

The wallpaper preview activity creates the dialog with the two-argument `newInstance` and an anonymous listener. That caller must see no change. The icon stays hidden for it and back stays ignored. So I cannot simply start showing the icon whenever a listener is present. That would quietly add a close button to an existing screen whose listener may not be written to stop anything. The feature has to be opt-in.

I add a three-argument `newInstance(String title, CancelListener listener, boolean closable)`. The two-argument form delegates to it with `false`. The flag goes into the arguments Bundle under a new private key, next to the title, so it is read the same way `initData` reads the title. I store `closable && listener != null` rather than the raw flag. A closable dialog with no one to tell would show a button that can only crash or do nothing. Silently treating that case as non-closable matches the dialog's existing stance of never letting the user dismiss it on their own. A small private `isClosable()` reads the flag back. It also requires `mListener` to be non-null, because the listener lives only in a field and does not survive recreation. Recreation already dismisses the dialog in `onCreateView`, so this second check only keeps a recreated instance from offering a control it could not honour.

In `initViews` the unconditional `setVisibility(View.GONE)` becomes `isClosable() ? View.VISIBLE : View.GONE`. `initViews` runs from `onCreateView`, after `setArguments` has been called in `newInstance`, so the Bundle is available at that point. The click handler stops calling `mListener.onCancel` directly and calls a new private `notifyCancel()`. That gives the icon and the back key a single shared path to the listener.

For the back key I want the behaviour to stay under the dialog's control rather than the framework's. The code suggests one alternative: call `setCancelable(true)` for closable dialogs and listen through `onCancel` of the DialogFragment. That would make outside touches dismiss the dialog too. It would also dismiss the dialog before the listener gets to decide anything, which differs from what the close icon does today: it only reports, and the caller dismisses. Instead I keep `setCancelable(false)` for every dialog. For closable ones only, I install a `DialogInterface.OnKeyListener` on `getDialog()` in `onResume`. The key listener is consulted before the dialog's own back handling. On `KEYCODE_BACK` with `ACTION_UP` it calls `notifyCancel()` and returns true. For the matching `ACTION_DOWN` it also returns true, so the key press is consumed as a whole. Every other key returns false and falls through as before. Outside touches keep doing nothing.

`notifyCancel()` checks a new `mCancelNotified` flag. If the flag is clear, it sets it and calls `mListener.onCancel(this)`. It also checks `mListener` for null, which only matters for a recreated instance. The once-only rule matters for this feature specifically. The dialog does not dismiss itself after reporting. A user who taps the icon twice, or taps it and then presses back while the caller is still tearing down its work, would otherwise deliver two cancel requests. Callers written against "cancel means stop" would then run their cleanup twice. A dialog instance is shown once and thrown away, so the flag never needs resetting.

I leave dismissal with the listener on purpose. The current click handler already works that way, and the listener receives the dialog instance exactly so that it can dismiss it. Auto-dismissing would also change the meaning of the listener for anyone who already relies on it. The new factory's javadoc states this, and so does the rewritten comment on `mListener`.

Several comments become false and need rewriting. The file header says the close icon is "hidden at creation". It now needs to say that a closable dialog shows the icon, treats back like it, reports once and leaves dismissing to the listener. The comment on `mListener` says it is invoked "without a null check, so a non-null listener is needed if that icon is shown". That is no longer true, because the call goes through `notifyCancel()` and the icon is only shown when a listener exists. The comment in `initViews` about the icon being hidden right after lookup becomes a comment about the icon showing only for closable dialogs. Two imports are needed: `android.content.DialogInterface` for the key listener and `android.view.KeyEvent` for the key code and action constants. Both go in alphabetical position with the existing Android imports.

Some things stay as they are: the black tint on the spinner, the window size of 228 by 160 dp, the transparent background, the no-animation style, `setProgress` dropping values before the views exist, and the dismiss on recreation. None of these belong to the cancel path.

Take `newInstance("正在应用新皮肤", listener)` as the existing caller writes it. Today the icon is `GONE`, back does nothing and the listener is never called. With the change, the stored flag is `false`, `isClosable()` returns false, the icon is `GONE` and no key listener is installed. Back therefore still reaches a non-cancelable dialog and does nothing. The result is identical.

Take `newInstance("Exporting", listener, true)`. The stored flag is `true`, and after `onCreateView` the icon is `VISIBLE`. The first tap calls `listener.onCancel(dialog)` and sets `mCancelNotified`. A second tap, or a back press after it, finds the flag set and does nothing. If back comes first, the `ACTION_DOWN` event is consumed, the `ACTION_UP` event delivers the one notification, and a later tap is ignored. With `newInstance("Exporting", null, true)`, the stored flag is `false`. The dialog behaves exactly like today's non-closable one and nothing dereferences the null listener.

A test should pin down four behaviours. The two-argument factory leaves the icon `GONE` and ignores back. The closable factory with a listener makes the icon visible. Tapping the icon and then pressing back produces exactly one `onCancel` call, and the dialog stays showing until the listener dismisses it. A closable request with a null listener yields a hidden icon and no crash on back. It is also worth checking that non-back keys still return false from the key listener, so the dialog is not accidentally swallowing other input.

@@ -1,17 +1,20 @@
 /*
- * Non-cancelable dialog showing a black-tinted spinner and a title read from the arguments Bundle,
- * with a close icon hidden at creation. newInstance stores the title in the Bundle and the cancel
- * listener in a field. onCreateView inflates and fills the layout, and onResume sizes the window
- * at 228 by 160 dp on a transparent background. setProgress forwards a value to the bar once the
- * views exist.
+ * Non-cancelable dialog showing a black-tinted spinner and a title read from the arguments Bundle.
+ * newInstance stores the title and whether the dialog is closable in the Bundle and the cancel
+ * listener in a field. A closable dialog shows a close icon and treats the back key like it; both
+ * report to the listener once and leave dismissing to it. onCreateView inflates and fills the
+ * layout, and onResume sizes the window at 228 by 160 dp on a transparent background. setProgress
+ * forwards a value to the bar once the views exist.
  */
 package com.dorvalia.desktopwidgets.widget.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,21 +38,39 @@
 
     private static final String KEY_DIALOG_TITLE = "KEY_DIALOG_TITLE";
 
+    private static final String KEY_DIALOG_CLOSABLE = "KEY_DIALOG_CLOSABLE";
+
     private ProgressBar mProgressBar;
     private TextView mTvTitle;
     private ImageView mIvClose;
 
     /**
-     * Invoked by the close icon's click handler without a null check, so a non-null listener is
-     * needed if that icon is shown.
+     * Notified through notifyCancel when the user closes a closable dialog with the close icon or
+     * the back key. It is only reachable when the dialog was created closable with a non-null
+     * listener, and it decides itself whether to dismiss the dialog.
      */
     private CancelListener mListener;
+
+    /**
+     * Set once the listener has been told about a cancel, so repeated taps or a later back press
+     * do not report it again.
+     */
+    private boolean mCancelNotified;
 
     private View mRoot;
 
     public static ProgressDialog newInstance(String title, CancelListener listener) {
+        return newInstance(title, listener, false);
+    }
+
+    /**
+     * 创建进度对话框; closable 为 true 且 listener 不为空时显示关闭按钮,返回键与关闭按钮效果相同;
+     * The listener is notified once and is responsible for dismissing the dialog.
+     */
+    public static ProgressDialog newInstance(String title, CancelListener listener, boolean closable) {
         Bundle args = new Bundle();
         args.putString(KEY_DIALOG_TITLE, title);
+        args.putBoolean(KEY_DIALOG_CLOSABLE, closable && listener != null);
         ProgressDialog fragment = new ProgressDialog();
         fragment.mListener = listener;
         fragment.setArguments(args);
@@ -84,6 +105,23 @@
         window.setWindowAnimations(R.style.NoAnimDialog);
         window.setLayout(SizeUtils.dp2px(228), SizeUtils.dp2px(160));
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+        // The dialog stays non-cancelable so outside touches do nothing; only a closable dialog
+        // turns the back key into the same cancel request as the close icon.
+        if (isClosable()) {
+            getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK) {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        notifyCancel();
+                    }
+                    return true;
+                }
+            });
+        }
     }
 
     private void initData() {
@@ -96,8 +134,8 @@
         mTvTitle = root.findViewById(R.id.tv_dp_title);
         mIvClose = root.findViewById(R.id.iv_dp_close);
 
-        // Hidden right after lookup, so by default the dialog offers no close control.
-        mIvClose.setVisibility(View.GONE);
+        // Only a closable dialog offers the close control; by default it stays hidden.
+        mIvClose.setVisibility(isClosable() ? View.VISIBLE : View.GONE);
 
         // MULTIPLY with opaque black turns every color channel to 0 and keeps each pixel's alpha,
         // so the spinner draws in black.
@@ -105,10 +143,29 @@
         mIvClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListener.onCancel(ProgressDialog.this);
+                notifyCancel();
             }
         });
 
+    }
+
+    /**
+     * True when the dialog was created closable and still has a listener to report to.
+     */
+    private boolean isClosable() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(KEY_DIALOG_CLOSABLE, false) && mListener != null;
+    }
+
+    /**
+     * Reports a user cancel to the listener at most once per dialog instance.
+     */
+    private void notifyCancel() {
+        if (mCancelNotified || mListener == null) {
+            return;
+        }
+        mCancelNotified = true;
+        mListener.onCancel(this);
     }
 
     /**
